When several thread dumps are analysed together, the combined result can only say that at least one of them was forced. With more than one dump there is no telling which, so a report cannot point the reader at the dumps concerned. Let callers get the forced ones, in the order the results are held. The existing yes/no answer must stay as it is.

The holder keeps one AnalysisResult per dump, and the only thing it derives about forcing is the boolean from isForcedDump. That method walks the results in order and stops at the first whose ThreadDump is flagged forced, so which result matched, and whether others follow, is lost once it returns. SameStateThreadsHTMLBuilder uses the boolean next to a check for fewer than five blocked threads. That suits a yes/no decision, but code that wants to name the affected dumps has to loop over the results and repeat the forced check itself.

I want the holder to answer this directly, with a method that returns the matching AnalysisResult objects. I considered returning a count or positions, but a count still does not say which dump, and positions make every caller go back to the list. Changing the return type of isForcedDump is out, because callers use it as a condition. It should also keep stopping at the first match, so the full walk belongs in a separate method, getForcedAnalysisResults, and only the javadoc of the boolean gains a pointer to it.

The two answers must not contradict each other. If the boolean says no while the list has entries, a report could treat the run as unforced and still name a forced dump. So the new method asks isForcedDump first and returns an empty list when that is false, which also covers a missing or empty analysisResults. Once the boolean is true, the loop has to go past the point where isForcedDump stopped, and the results there have not been looked at yet. A null entry or one without a thread dump is skipped there, so the forced results already found are still returned. The list is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the holder.

Take three results A, B and C where B and C are forced. Today isForcedDump gives true after reaching B, and nothing in that answer mentions B or C. With the new method the boolean is still true and the list is B, C. With only A, which is not forced, the boolean is false and the list is empty. With B followed by a result that has no thread dump, the list is just B.

The class comment says that isForcedDump alone derives a value, which stops being true, so it has to name both methods; both read analysisResults and never the filtered list. A test should pin down the order of several forced results, the empty list for a holder with nothing set, the skipped incomplete entry after a forced one, and that clearing the returned list leaves getAnalysisResults untouched. One thing still has to be checked: if anything serialises this holder through its getters, it would pick up an extra property, though that is probably not the case.

@@ -3,9 +3,10 @@
  * list and a separately held filtered list, maps from a String key to thread lists for looping,
  * blocked, waiting and timed-waiting threads, a map from Lock to BlockerBlocked, bottom-up and
  * top-down call trees, a TableView, a file path, a comparative HTML builder and an error flag.
- * Apart from addAnalysisResult and isForcedDump, members just store and return references, so the
- * holder fills whichever fields it needs in any order. isForcedDump alone derives a value, and it
- * reads analysisResults only, never the filtered list.
+ * Apart from addAnalysisResult, isForcedDump and getForcedAnalysisResults, members just store and
+ * return references, so the holder fills whichever fields it needs in any order. isForcedDump and
+ * getForcedAnalysisResults alone derive values, and both read analysisResults only, never the
+ * filtered list.
  */
 package com.renvalor.fastthread.entity;
 
@@ -42,7 +43,33 @@
 	private Boolean isErrorInComparativeAndChildReports;
 
 	/**
-	 * If any of the analysisResults are forced
+	 * The analysisResults whose thread dump is forced, in the order they are held. Empty exactly
+	 * when isForcedDump is false. Always a new list, so changing it leaves analysisResults alone.
+	 */
+	public List<AnalysisResult> getForcedAnalysisResults() {
+		List<AnalysisResult> forcedResults = new ArrayList<AnalysisResult>();
+
+		// Asking isForcedDump first keeps the two answers in step, and covers a null or empty
+		// analysisResults as well.
+		if (!isForcedDump()) {
+			return forcedResults;
+		}
+
+		for (AnalysisResult ar : analysisResults) {
+			// isForcedDump stops at the first forced result, so a later one may be incomplete.
+			if (ar == null || ar.getThreadDump() == null) {
+				continue;
+			}
+			if (ar.getThreadDump().isForcedThreadDump()) {
+				forcedResults.add(ar);
+			}
+		}
+
+		return forcedResults;
+	}
+
+	/**
+	 * If any of the analysisResults are forced; getForcedAnalysisResults tells which ones
 	 */
 	public boolean isForcedDump() {
 		// Walks the results in order and stops at the first whose ThreadDump is flagged forced;
